When a bottom tab is set up wrongly, nothing says so. If a tab is selected before its icons or text colours are set, it quietly loses its icon, or it crashes with a resource error that names neither the tab nor the missing call. A layout missing the title or red-dot view, and clicks made before a listener is attached, also pass without a trace. I want Logcat to report these problems with the tab's index and the setup call that was skipped. Behaviour, including the exceptions callers see today, must stay as it is.

TabItemView holds two pairs of resource ids. `setIcons` fills `normalIconRes` and `selectedIconRes`, and `setTextColors` fills `normalTextColor` and `selectedTextColor`. Until those calls run, all four fields are 0. `setSelected` reads whichever pair matches the new state and passes it to `setIconRes` and `setTextColor`. Nothing there checks that the pair was ever filled. The tab bar probably calls `setSelected(index == i)` on every item, so the order in which an adapter or activity configures the tabs decides whether this path runs on unset values.

With unset values the result depends on the platform. On API 17 and above, `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)` simply clears the top drawable, so the tab loses its icon with no warning. Below 17, `getDrawable(0)` throws. `setTextColor` resolves its argument through `getColor` on every call, so a colour id of 0 throws `Resources.NotFoundException` on every version. The stack trace then points into the resources code and says nothing about which tab failed or which setup call was skipped.

Take `new TabItemView(ctx, 2)` followed by `setTitle` and then `setSelected(true)`, with neither setter called. Today on a recent device the icon disappears and then `getColor(0)` throws. With my change, Logcat first gets a debug line "tab 2 selected: false -> true", then a warning "tab 2: no selected icon set, call setIcons first", then "tab 2: no selected text color set, call setTextColors first". After that comes an error "tab 2: text color resource 0x0 not found" with the exception attached. The same `Resources.NotFoundException` is then rethrown, so any caller that depends on the failure still sees it. A tab set up correctly, say one that received `setIcons(a, b)` and `setTextColors(c, d)`, logs one debug line "tab 2 selected: false -> true" and otherwise behaves exactly as before.

I keep the exception rather than swallowing it. Falling back to a default colour would hide the bug and change what callers get. The task is diagnostics, not a new error policy. For the same reason the guard `this.selected != selected` stays as it is: a redundant `setSelected(false)` on a fresh tab still does nothing and logs nothing. I only compute `iconRes` and `colorRes` once into locals so that the check and the call use the same value. The order is unchanged: icon, then colour, then the flag.

The other silent gaps are in `initView`. The layout `xw_layout_bottom_tab` is inflated and `findViewById` is used for `tv_tab` and `red_point`. If the title view is missing, every later call such as `setTitle` or `setIconRes` fails with a bare NullPointerException. I log an error naming the layout and id right where the lookup returns null, so the cause sits next to the crash. A missing red dot is less serious, since this class never touches it beyond the lookup, so a warning is enough there. The click handler drops clicks when `tabItemListener` is null. That is correct behaviour, but a tab that never responds because nobody attached a listener is a real setup mistake, so the else branch now logs a warning with the index.

I use the platform `android.util.Log` with a single `TAG` constant. It is part of the SDK the class already builds against, so no new dependency comes in. I also import `android.content.res.Resources` to catch its `NotFoundException` by name. Every message carries the tab `index`, because several tabs are built in a loop and the index is the only thing that tells them apart.

I considered putting the missing-icon check inside `setIconRes` instead. But `setIcons` also calls it with the caller's own value, and only `setSelected` knows which of the two states was missing. The check belongs where the state is chosen. The catch in `setTextColor` covers both call sites, `setTextColors` and `setSelected`, because a bad colour id from either should name the tab.

A test should construct a tab, call `setSelected(true)` without setters, and check two things: the same `Resources.NotFoundException` is still thrown, and the warnings mention the index. A second case should configure icons and colours and check that toggling selection twice logs two debug transitions and no warnings.

@@ -7,8 +7,10 @@
 package com.xw.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
  * 标签条目控件
  */
 public class TabItemView {
+
+	private static final String TAG = "TabItemView";
 
 	protected Context context;
 
@@ -54,11 +58,22 @@
 		titleView = (TextView) view
 				.findViewById(AppResources.IdResources.tv_tab);
 		redPointView = view.findViewById(AppResources.IdResources.red_point);
+		if (titleView == null) {
+			Log.e(TAG, "tab " + index
+					+ ": layout xw_layout_bottom_tab has no tv_tab view");
+		}
+		if (redPointView == null) {
+			Log.w(TAG, "tab " + index
+					+ ": layout xw_layout_bottom_tab has no red_point view");
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (tabItemListener != null) {
 					tabItemListener.onTabSelected(TabItemView.this);
+				} else {
+					Log.w(TAG, "tab " + index
+							+ " clicked but no tab listener is set");
 				}
 			}
 		});
@@ -80,8 +95,21 @@
 		// The guard skips redundant updates; selected starts false, so setSelected(false) on a new
 		// tab changes nothing.
 		if (this.selected != selected) {
-			setIconRes(selected ? selectedIconRes : normalIconRes);
-			setTextColor(selected ? selectedTextColor : normalTextColor);
+			Log.d(TAG, "tab " + index + " selected: " + this.selected
+					+ " -> " + selected);
+			String state = selected ? "selected" : "normal";
+			int iconRes = selected ? selectedIconRes : normalIconRes;
+			int colorRes = selected ? selectedTextColor : normalTextColor;
+			if (iconRes == 0) {
+				Log.w(TAG, "tab " + index + ": no " + state
+						+ " icon set, call setIcons first");
+			}
+			if (colorRes == 0) {
+				Log.w(TAG, "tab " + index + ": no " + state
+						+ " text color set, call setTextColors first");
+			}
+			setIconRes(iconRes);
+			setTextColor(colorRes);
 			this.selected = selected;
 		}
 	}
@@ -116,7 +144,13 @@
 	private void setTextColor(int colorResId) {
 		// The argument is a color resource id, not a color value, and it is resolved through the
 		// resources on each call.
-		titleView.setTextColor(context.getResources().getColor(colorResId));
+		try {
+			titleView.setTextColor(context.getResources().getColor(colorResId));
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "tab " + index + ": text color resource 0x"
+					+ Integer.toHexString(colorResId) + " not found", e);
+			throw e;
+		}
 	}
 
 	public void setTitle(String title) {
